Applying a bundle, whether downloaded or embedded, can leave the cache worse off than before without reporting it. When a staged ~tmp entry replaces its existing file, the old file is deleted first and the rename result is never checked. A failed rename loses the resource and still reports success. An entry cut short before its declared length is also accepted silently. For the embedded bundle, such a short entry is then served as a valid file. Applying should either put every entry in place or fail and leave the earlier files intact.

Both apply paths end the same way today. unpackBundle writes each entry either under its final cache name or, when that name already exists, beside it as name~tmp. The caller then walks the returned list. For every ~tmp file it builds the target name, calls renameTo.delete() and then newFile.renameTo(renameTo), and ignores the boolean that renameTo returns. applyBundleAsync does this inside its main try, after the whole-bundle digest has matched. applyEmbeddedBundle has an identical copy of the loop right after unpackBundle returns.

The weak point is the order of those two calls. The old file is gone before anyone knows whether the new one can take its place. If File.renameTo fails, the resource exists only as <hex>_idx~tmp, and <hex>_idx is missing. The loop still adds renameTo to the result list, applyBundleAsync releases its share of permits and calls onSuccess, and applyEmbeddedBundle records "embedded" as the current bundle. The next getResponse for the index finds no file. A failure on the fifth of ten entries also leaves the fifth entry missing while the loop goes on renaming the rest, with no way back.

The second weakness is in the unpackBundle copy loop. Its own comment says that end of stream stops the loop early without an error. Take an entry whose length bytes are 00 00 01 F4, so 500 declared bytes, and a stream that ends after 300. The loop exits with filesize at 200, the entry's digest is computed over the 300 bytes actually written, and the file is listed as complete. openCachedResponse would later find that digest correct and serve the truncated body. For a downloaded bundle the outer MD5 comparison in applyBundleAsync probably catches this, because the header digest was computed over the full body. The embedded bundle has no such outer check, as its own comment says.

I want the commit step to become all or nothing, and I want a single implementation that both callers use. A new private helper, commitBundleFiles, takes the list unpackBundle returned and returns the final files in the same order. It works in two passes. First, every existing target of a ~tmp entry is renamed to name~old, under a new constant BACKUP_SUFFIX. Only after all of them have stepped aside does each ~tmp file get renamed to its target. If any rename in either pass fails, the helper throws an IOException naming the file. Before it throws, it removes every file this bundle wrote and renames each backup back under its original name. On success it deletes the backups.

I considered just checking the boolean from renameTo and throwing. That still deletes the old file before the rename, so the failure only becomes visible and is not undone. I also considered leaving the old target in place and renaming over it. File.renameTo does not promise to replace an existing file everywhere, which is probably why the present code deletes first. Moving the target aside keeps that free-destination rename and also keeps the old content available for a rollback. Copying files instead of renaming them would double the disk use and add failure modes of its own.

Both callers hold every permit while the helper runs, so no reader can see the short window in which a target sits under its ~old name. In applyBundleAsync the worker already holds both shares when it reaches the commit. The release of MAX_PERMITS − 5 and onSuccess follow the call, so an exception from the helper skips both. It goes through the existing catch (IOException e), which logs and rethrows. The finally block deletes the bundle file and releases beforeReleaseCount, which is still Integer.MAX_VALUE at that point. run() then hands the exception to onError. In applyEmbeddedBundle the exception reaches its catch, which deletes the files in newFiles. The assignment from the helper never happened, so that list still holds the unpacked ~tmp and fresh names. The helper already removed them, so deleting again is harmless, and it never touches the restored old names. I update that catch comment to say so.

The rollback has to tell several states apart, so the helper counts how far each pass got in movedAside and committed. Entries written straight under their final name have a null backup. Their target did not exist before the apply, so deleting them restores the earlier state. For a ~tmp entry whose index is below committed, the new content sits under the target name, so the target is deleted. Otherwise the ~tmp file is deleted. Then, if the entry's index is below movedAside and the backup exists, the backup is renamed back. At the failing index of the first pass the target never moved, so it is left alone. The first pass deletes any stale ~old file before moving the target. Without that, a leftover backup from an interrupted earlier run could be restored over a target that never existed.

In unpackBundle the copy loop stays the same. After it, a remaining filesize above zero now throws IOException with "Bad format: element " plus the entry's URI path and " is truncated". The exception is thrown inside the entry's inner try, so the inner finally still closes the stream and the digest slot is never written. That entry is not yet in result, and neither is any entry that fails partway through writing. So the outer catch also deletes bundleFile when it is non-null and not already listed. Previously a write error there would have left that partial file in the cache. bundleFile at that point is either a fresh name that did not exist before or a ~tmp name, so deleting it never removes content the cache had before the apply.

Callers will notice some differences. A bundle whose entries cannot be renamed now ends in onError, where it used to end in onSuccess, and the earlier files remain readable. A truncated downloaded bundle now fails with the "Bad format" message instead of the MD5 message. A truncated embedded bundle makes applyEmbeddedBundle throw. getResponse then logs the failure and downloads the index from the server as it already does for other unpack failures. Successful applies return the same files in the same order, so deleteOldVersions still runs over the final names afterwards.

Now the first example under the new lines. An existing <hex>_idx is replaced by <hex>_idx~tmp, and the second rename fails. The first pass has already moved <hex>_idx to <hex>_idx~old. The second pass throws at index 0 with committed at 0. The rollback deletes <hex>_idx~tmp and renames <hex>_idx~old back to <hex>_idx. The caller gets an IOException, and getResponse keeps serving the old index. Today the same case ends with no <hex>_idx, an orphaned <hex>_idx~tmp and a success report.

The second example is the 500-byte entry that ends after 300 bytes. Today it yields a listed file with a self-consistent digest over 300 body bytes. With the new check it throws once filesize is 200 after the loop. The partial file is deleted, the earlier entries in result are rolled back, and no part of the bundle reaches the cache.

Backup names follow the existing naming. A versioned backup such as <hex>_idx~old starts with the <hex>_ prefix, so if a restore rename ever fails, deleteOldVersions probably removes the leftover the next time that resource is stored. An unversioned <hex>~old has no separator, so trimCache counts it against the size limit and eventually deletes it.

A test should cover several cases. A successful commit turns every ~tmp into its target and leaves no ~old files. A rename failure in the second pass restores every original target byte for byte and deletes all new files. A failure in the first pass leaves the failing target in place. A bundle declaring 500 bytes but supplying 300 throws, and afterwards no file from that bundle remains in the folder.

@@ -105,6 +105,11 @@
      */
     private static final String TEMP_SUFFIX = "~tmp";
     /**
+     * Suffix under which an existing target is kept while a bundle's ~tmp entries are moved into
+     * place, so a failed move can restore it.
+     */
+    private static final String BACKUP_SUFFIX = "~old";
+    /**
      * 5 × 1024 × 1024 = 5242880 bytes, counted only over unversioned files by trimCache.
      */
     private static final long MAX_CACHE_SIZE = 1024 * 1024 * 5;
@@ -266,26 +271,11 @@
                             throw new IOException("MD5 sym is wrong for bundle " + file.getAbsolutePath());
                         }
                     }
-                    // rename all *~tmp files
-                    ArrayList<File> resultFiles = new ArrayList<File>();
                     // Entries whose target already existed were written as name~tmp. Only now that
-                    // the digest matched does each one replace its target, by deleting the old
-                    // file and renaming, e.g. <hex>_idx~tmp becomes <hex>_idx.
-                    for (File newFile : newFiles) {
-                        File renameTo = null;
-                        if (newFile.getName().endsWith(TEMP_SUFFIX)) {
-                            renameTo = new File(newFile.getParentFile(),
-                                    newFile.getName().substring(0, newFile.getName().length() - TEMP_SUFFIX.length()));
-                            renameTo.delete();
-                            newFile.renameTo(renameTo);
-                            newFile = renameTo;
-                            resultFiles.add(renameTo);
-                        } else {
-                            resultFiles.add(newFile);
-                        }
-                    }
-                    newFiles.clear();
-                    newFiles = resultFiles;
+                    // the digest matched do they replace their targets, e.g. <hex>_idx~tmp becomes
+                    // <hex>_idx. If any move fails, the previous files are restored and this
+                    // bundle's files deleted before the IOException reaches onError.
+                    newFiles = commitBundleFiles(newFiles);
                     // Returns MAX_PERMITS − 5, so readers may run again, while the remaining
                     // MAX_PERMITS, released by finally, still keep another apply out. onSuccess
                     // therefore runs before that final release.
@@ -556,6 +546,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the entries unpackBundle wrote as name~tmp over their targets, with every permit held
+     * by the caller. Each existing target first steps aside as name~old, so a failed rename can
+     * put the previous content back. On any failure the old targets are restored, every file of
+     * this bundle is deleted and an IOException is thrown. On success the backups are deleted and
+     * the final files are returned in the order of newFiles.
+     */
+    private static ArrayList<File> commitBundleFiles(ArrayList<File> newFiles) throws IOException {
+        ArrayList<File> targets = new ArrayList<File>();
+        // Holds null for entries written straight under their final name, which need no backup.
+        ArrayList<File> backups = new ArrayList<File>();
+        for (File newFile : newFiles) {
+            String name = newFile.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                File target = new File(newFile.getParentFile(),
+                        name.substring(0, name.length() - TEMP_SUFFIX.length()));
+                targets.add(target);
+                backups.add(new File(target.getPath() + BACKUP_SUFFIX));
+            } else {
+                targets.add(newFile);
+                backups.add(null);
+            }
+        }
+        int movedAside = 0;
+        int committed = 0;
+        try {
+            // All old targets step aside before any new file takes a name, so a failure in either
+            // pass leaves enough behind to undo it. Stale backups are dropped first.
+            for (; movedAside < newFiles.size(); movedAside++) {
+                File backup = backups.get(movedAside);
+                File target = targets.get(movedAside);
+                if (backup != null) {
+                    backup.delete();
+                    if (target.exists() && !target.renameTo(backup)) {
+                        throw new IOException("Can't move aside cache file " + target.getAbsolutePath());
+                    }
+                }
+            }
+            for (; committed < newFiles.size(); committed++) {
+                File newFile = newFiles.get(committed);
+                if (backups.get(committed) != null && !newFile.renameTo(targets.get(committed))) {
+                    throw new IOException("Can't rename cache file " + newFile.getAbsolutePath());
+                }
+            }
+        } catch (IOException e) {
+            // Drops every file of this bundle, then puts each moved-aside target back under its
+            // name.
+            for (int i = 0; i < newFiles.size(); i++) {
+                File backup = backups.get(i);
+                if (backup == null) {
+                    newFiles.get(i).delete();
+                    continue;
+                }
+                if (i < committed) {
+                    targets.get(i).delete();
+                } else {
+                    newFiles.get(i).delete();
+                }
+                if (i < movedAside && backup.exists()) {
+                    backup.renameTo(targets.get(i));
+                }
+            }
+            throw e;
+        }
+        for (File backup : backups) {
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+        return targets;
     }
 
     /**
@@ -870,10 +932,13 @@
                     int read = 0;
                     // Reads at most the remaining length per call, so the next entry header is not
                     // consumed. For example, 2500 bytes arrive as reads of 1024, 1024 and 452. End
-                    // of stream stops the loop early without an error.
+                    // of stream before the declared length fails the entry as truncated.
                     while (filesize > 0 && (read = zis.read(buffer, 0, Math.min(filesize, buffer.length))) != -1) {
                         fos.write(buffer, 0, read);
                         filesize -= read;
+                    }
+                    if (filesize > 0) {
+                        throw new IOException("Bad format: element " + unpackedUri + " is truncated");
                     }
                     fos.flush();
                 } catch (NoSuchAlgorithmException e) {
@@ -910,7 +975,11 @@
             }
             return result;
         } catch (IOException e) {
-            // Rolls back on any failure so no half-applied bundle stays in the cache.
+            // Rolls back on any failure so no half-applied bundle stays in the cache. The entry
+            // being written when the failure happened is not listed yet and is removed as well.
+            if (bundleFile != null && !result.contains(bundleFile)) {
+                bundleFile.delete();
+            }
             for (File filed : result) {
                 filed.delete();
             }
@@ -1096,28 +1165,14 @@
                 throw new IOException("Built-in bundle not found in archive");
             }
             newFiles = unpackBundle(context, bundleStream, uri);
-            ArrayList<File> resultFiles = new ArrayList<File>();
-            for (File newFile : newFiles) {
-                File renameTo = null;
-                if (newFile.getName().endsWith(TEMP_SUFFIX)) {
-                    renameTo = new File(newFile.getParentFile(),
-                            newFile.getName().substring(0, newFile.getName().length() - TEMP_SUFFIX.length()));
-                    renameTo.delete();
-                    newFile.renameTo(renameTo);
-                    newFile = renameTo;
-                    resultFiles.add(renameTo);
-                } else {
-                    resultFiles.add(newFile);
-                }
-            }
-            newFiles.clear();
-            newFiles = resultFiles;
+            newFiles = commitBundleFiles(newFiles);
             // Records embedded as the current bundle through CacheStreamUtils, only after all
             // entries were unpacked and renamed.
             CacheStreamUtils.setValue(context, "currentBundle", "embedded");
         } catch (IOException e) {
             // Removes the files unpackBundle returned. If unpackBundle itself failed, it has
-            // already rolled back and this list is still empty.
+            // already rolled back and this list is still empty. If committing failed, the old
+            // targets are already restored and these files already deleted, so this is harmless.
             for (File file : newFiles) {
                 file.delete();
             }
